The fee card list leaves all selection handling to its caller. Tapping a card only reports the tap, so each screen has to update the selected index and redraw the list itself, or the highlight stays on the old card. Replacing the cards can also leave the selection pointing past the end of the list, and there is no simple way to ask which card is currently selected.

The list should move the highlight to a tapped card itself, redrawing only the two cards whose state changes, before telling the caller. Replacing the cards should keep the selection valid, and callers should be able to read the selected card. Existing callers must keep working.

Today the adapter is a passive view of two public fields, `cards` and `selectedPosition`. Binding reads `selectedPosition` once and calls `setSelected` on the card view. The click listener captures the bound index `i` and the `WeBuffCard`, and passes both to `onItemClickListener` if one is set. The header comment says it plainly: the adapter never changes `selectedPosition` itself. Nothing in the class calls any notify method, so a change to either field shows up only when the caller refreshes the adapter.

The fee dialog is the one place I know of that does this work. Its click lambda assigns `feeListAdapter.selectedPosition = position`, and it probably refreshes the whole adapter after that. That is a full rebind of every card to move one highlight, and every future screen that uses this adapter has to repeat the pattern. The selection rule belongs to the adapter's own job, because it already decides which card looks selected.

There are two smaller gaps of the same kind. Assigning `cards` directly never checks `selectedPosition` against the new list. If the old selection was 4 and the new list has two cards, nothing is marked and nothing says why. The other gap is that a caller who wants the chosen card has to index into `cards` with `selectedPosition` and do its own bounds check.

My plan is to give the adapter a `select(int)` method that owns the state change. It rejects an index that is not a card, does nothing when the index is already selected, and otherwise stores the new index. It then calls `notifyItemChanged` for the previous and the new position with a private `SELECTION_PAYLOAD` marker. A three-argument `onBindViewHolder` override sees that every payload in the list is the marker and only reapplies the selected state. RecyclerView may merge several notifications into one list, so I check every element rather than only the first. An empty payload list, or any other payload, falls through to the ordinary full bind. The selected-state line itself moves into a small `bindSelection` helper so both bind paths share it. The comment about recycled cards being reset moves with it, because it is still true of the full bind.

I considered simply calling `notifyDataSetChanged` inside the tap handler. That is what the code already pushes callers towards, and it is the costly part. It rebinds every card, rewrites titles and prices that have not changed, and drops the change animations. Item-level notifies with a payload also let RecyclerView reuse the same holder instead of cross-fading to a freshly bound one. For a selection toggle that matters visually.

Once selection-only rebinds skip the full bind, they also skip reinstalling the click listener. A listener that captured `i` at bind time would then be out of date after any item-level change, so the captured-index design has to go. The listener now asks the holder for `getAdapterPosition()` when it is tapped. It ignores the tap when that is not a valid card index, which covers `NO_POSITION` during a pending layout. It takes the card from `cards` at that moment. The index and the card it passes to `onItemClickListener` are therefore always the current ones. The comment saying the listener captures both at bind time is no longer true, so it goes. The remark about reading `onItemClickListener` at tap time stays, because that is still how the listener behaves.

The order inside the tap handler matters for the existing caller. I call `select(position)` before invoking `onItemClickListener`. By the time the dialog's lambda runs, `selectedPosition` already equals `position`. Its own assignment of the same value is a harmless no-op, and the item notifies are already queued. If it also refreshes the whole adapter, that still works and just redraws more than needed. A caller that compares the old `selectedPosition` inside its listener would now see the new value. The dialog probably does no such comparison, but that still has to be checked before it is relied on. Tapping the card that is already selected still reaches `onItemClickListener`, as it does today, and `select` simply returns without notifying.

For replacing data I add `submitCards(List)` rather than a `setCards` method. The Kotlin caller writes `feeListAdapter.cards = resultList` against a public Java field. Adding a getter and setter with the property's name would muddy what that line binds to, so the field stays as it is and keeps working. `submitCards` stores the list, falls back to index 0 when the current selection is not a card in the new list, and calls `notifyDataSetChanged`, since the whole content may differ. With an empty list the selection becomes 0, matching the field's default, and nothing is drawn as selected because no card exists. `getSelectedCard()` returns the card at `selectedPosition`, or null when that index is out of range or the list is null. The guard sits in a private `isValidPosition` shared with `select` and the tap handler, and it tolerates a null `cards` just as `getItemCount` does.

The doc comments need to keep up. The header now says a tap moves the selection first, redrawing only the two affected cards, and then reports the tap. The `selectedPosition` doc notes that `select` and taps keep the views in step, while a direct assignment still needs the caller to refresh. The `cards` doc points to `submitCards` as the call that also refreshes the list and the selection.

Take three cards with selection 0 and a tap on the third. Under the present lines `onItemClickListener` receives 2 and the third card, `selectedPosition` stays 0 until the caller changes it, and the adapter redraws nothing. Under the new lines `selectedPosition` becomes 2, and positions 0 and 2 are rebound with only the selection payload, so only their `setSelected` calls run. The listener then receives 2 and the third card. In a second case the selection is 4 and `submitCards` is called with a two-card list. Today the equivalent field assignment leaves 4 in place and no card appears selected. Now the selection becomes 0, the first card is drawn as selected, and `getSelectedCard()` returns it.

Some edge cases remain. `select(-1)`, or any index at or past the size, returns false and changes nothing. If a caller assigns `selectedPosition` directly without refreshing and then calls `select` with that same value, the early return means no notify happens. That is consistent with the rule that direct assignments need their own refresh, and the field doc says so. The `@SuppressLint` on the bound index can stay even though the index is no longer captured. `CardSelectListener` and the `listener` field are untouched.

A test should pin down several things. Tapping a card calls `select` before `onItemClickListener`, so the listener sees the new `selectedPosition`. A change of selection notifies exactly the old and new positions, carrying the payload. A payload-only bind leaves the title and price text alone but updates the selected state. An empty or foreign payload list still does a full bind. `submitCards` resets an out-of-range selection to 0 and keeps an in-range one. `getSelectedCard` returns null for an empty or null list.

@@ -1,10 +1,11 @@
 /*
  * Shows purchasable cards in a RecyclerView, each with a title, a price, an optional
- * struck-through original price and a selected state. Callers fill cards and set selectedPosition
- * and onItemClickListener. onCreateViewHolder inflates item_we_buff_card into a CardViewHolder,
- * and onBindViewHolder fills that holder from the card at the bound index. Tapping a card passes
- * its index and the card object to onItemClickListener when one is set. The adapter never changes
- * selectedPosition itself.
+ * struck-through original price and a selected state. Callers fill cards through submitCards (or
+ * the cards field) and may set selectedPosition and onItemClickListener. onCreateViewHolder
+ * inflates item_we_buff_card into a CardViewHolder, and onBindViewHolder fills that holder from
+ * the card at the bound index. Tapping a card first moves the selection to it, redrawing only the
+ * previously and newly selected cards, and then passes its index and the card object to
+ * onItemClickListener when one is set.
  */
 package app.ui.adapter;
 
@@ -33,13 +34,21 @@
     public CardSelectListener listener;
     /**
      * Starts empty rather than null, and getItemCount still guards against null being assigned
-     * later.
+     * later. Assigning it directly redraws nothing; submitCards also refreshes the list and keeps
+     * the selection valid.
      */
     public List<WeBuffCard> cards = new ArrayList<>();
     /**
      * Index marked as selected, the first card by default; views read it only while being bound.
+     * select and taps keep it in step with the views, while a direct assignment needs the caller to
+     * refresh the adapter itself.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload for a rebind that only changes the selected state of a card.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface CardSelectListener {
     }
@@ -48,6 +57,50 @@
 
     public WeBuffCardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the cards and redraws the list. A selection that no longer points at a card falls
+     * back to the first one.
+     */
+    public final void submitCards(List<WeBuffCard> newCards) {
+        this.cards = newCards;
+        if (!isValidPosition(this.selectedPosition)) {
+            this.selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at position as selected and redraws only the cards whose state changes.
+     * Returns false, leaving the selection alone, when position is not a card index.
+     */
+    public final boolean select(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * The card at selectedPosition, or null when that index does not point at a card.
+     */
+    public final WeBuffCard getSelectedCard() {
+        return isValidPosition(this.selectedPosition) ? this.cards.get(this.selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        List<WeBuffCard> list = this.cards;
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -76,27 +129,60 @@
         } else {
             cardViewHolder.originalPriceRow.setVisibility(View.GONE);
         }
-        // Calling setSelected on every bind resets recycled cards, so only the card at
-        // selectedPosition appears selected.
-        cardViewHolder.cardView.setSelected(i == this.selectedPosition);
-        // The listener captures i and the card as they were at bind time.
+        bindSelection(cardViewHolder, i);
+        // The position and card are looked up at tap time, because a selection-only rebind keeps
+        // this listener and the holder may have moved since it was installed.
+        final CardViewHolder holder = cardViewHolder;
         cardViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // The selection moves before the listener runs, so it already sees the new index.
+                select(position);
                 // The field is read at tap time, not at bind time, so a listener set after binding
                 // still gets clicks; with none set, the tap is ignored.
                 Function2<Integer, Object, Unit> clickListener = WeBuffCardAdapter.this.onItemClickListener;
                 if (clickListener != null) {
-                    clickListener.invoke(i, weBuffCard);
+                    clickListener.invoke(position, WeBuffCardAdapter.this.cards.get(position));
                 }
             }
         });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // A rebind carrying only selection payloads refreshes the selected state and leaves the
+        // texts and the click listener as they are; anything else is a full bind.
+        if (!list.isEmpty() && allSelectionPayloads(list)) {
+            bindSelection((CardViewHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The viewType argument is ignored, and every row uses the same layout and holder.
         return new CardViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_we_buff_card, viewGroup, false));
+    }
+
+    // Calling setSelected on every bind resets recycled cards, so only the card at
+    // selectedPosition appears selected.
+    private void bindSelection(CardViewHolder holder, int position) {
+        holder.cardView.setSelected(position == this.selectedPosition);
+    }
+
+    // RecyclerView may merge several notifications into one payload list.
+    private static boolean allSelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
